Cloning a category node does not give an independent node. The copy shares its actions, store item and child lists with the original, so adding, removing or reordering entries through one changes the other. The tree builder clones nodes exactly to get separate copies, and a shared child list can join branches that should stay apart. Cloning should produce a copy whose lists, including the whole child subtree, can be changed without touching the original. Null lists should stay null. The store category and the individual store items may still be shared.

Today `clone` calls `super.clone()`, which copies every field value into the new object, and then assigns `actions`, `className`, `parent_level`, `icon`, `categoryNote`, `magicNote` and `thumbnail` from `this` a second time. Those assignments change nothing, because `super.clone()` has already set the same references. The result is a pure shallow copy. The copy's `actions`, `magicNote` and `childNote` are the same list objects as the original's. The comment inside the method and the header comment both say so openly.

That is the weakness. `clone` is called in the config repository while the category tree is built. A child whose `parent_level` matches an id is cloned and added to a parent's `temp` or `childNote` list. Then `categoryInfo.childNote` is set to the freshly built list. The point of cloning there is to get a node that belongs to one place in the tree. With the current copy, the clone's `childNote` is the same list object as the original's `childNote`. If that list is later changed through either node, the change shows up under both parents. The same holds for `actions` and for `magicNote`, which screens read directly, for example taking `magicNote.get(0)`. A node can look independent and still change when an unrelated node is edited.

Take a node A with `actions` holding the strings "a" and "b" and `childNote` holding one child C. Clone it into B. Today, `B.actions.add("c")` leaves `A.actions` with three entries as well, because it is the same list. `B.childNote.remove(0)` empties `A.childNote` too. Under the new code `B.actions` is a new ArrayList holding "a" and "b", so adding "c" to it leaves `A.actions` at two entries. `B.childNote` is a new list holding a clone of C, so removing that entry leaves A with its child C untouched. Editing the cloned C's own lists does not reach the original C either.

I want the copy independent at the level of the tree and its lists. That means three things. `actions` becomes a fresh ArrayList with the same strings, which is enough because strings are immutable. `magicNote` becomes a fresh ArrayList with the same StoreInfo entries. `childNote` becomes a fresh list in which every child is itself cloned with the same method, so the whole subtree gets new lists. The primitive fields and the string fields need nothing beyond `super.clone()`. I remove the redundant reassignments so the method shows only what really differs from the field-by-field copy.

I keep `categoryNote` and the StoreInfo elements shared. Nothing in this class says StoreCategory or StoreInfo can be cloned. Making copies of them would need either constructors I cannot rely on or a parcel round trip, and that is far heavier than the problem needs. The header comment will say plainly that these two stay shared, so nobody expects more. An alternative the file seems to offer is to build the copy by writing to a Parcel and reading it back through `CREATOR`. That would copy the store objects too, but it is expensive, it turns cloning into a marshalling step, and it ties `clone` to the parcel layout. Recursive cloning of the child nodes plus new lists is the direct fix.

Null must survive. A node built by hand, such as the `new CategoryInfo()` made in the bottom presenter, can have null lists. A list written with `writeTypedList` as null also reads back as null. So each list copy checks for null and keeps null, and a null entry inside `childNote` stays a null entry instead of causing an exception.

The cast of the result of `super.clone()` to CategoryInfo is safe, because `Object.clone` returns an instance of the runtime class, and that is always CategoryInfo or a subclass. So the old `instanceof` check can go. The method keeps its `Object` return type and its `throws CloneNotSupportedException`, so the existing `(CategoryInfo) child.clone()` calls compile and behave as before, except that they now get independent lists. The recursive helper declares the same checked exception, because it calls `clone` on each child.

One edge case is a cycle. If a node were somehow its own descendant, the recursive clone would never end. However, `writeToParcel` already recurses through `childNote` in the same way and would also fail on such a tree, so the tree is never expected to contain cycles. I do not add cycle detection. A node that appears twice in a subtree is cloned twice, which is exactly the independence the task wants.

I have to check one behavioural shift in the tree builder. Today a clone taken early sees later changes made to the original's list, because the list is shared. After the fix it does not. If the repository clones a child and only later adds that child's own children into the same list object, the clone would come out without them. From the way it assigns `categoryInfo.childNote = childNote` as a new list, it probably replaces lists rather than growing shared ones. In that case a clone never saw those later children anyway, but this still has to be confirmed there.

Outside `clone`, the header comment needs updating, because its sentence about lists being shared becomes false. The inline comment in `clone` is rewritten to describe what is now copied and what is still shared. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so the parcel order and format stay exactly as they are.

A test should build a node with non-null `actions`, `magicNote` and a `childNote` holding a child that has its own `actions`. After cloning, it should check that each list on the copy is a different object with equal contents. It should check that changing the copy's lists, and the cloned child's lists, leaves the original's sizes unchanged. It should check that `categoryNote` and the StoreInfo elements are the same references, and that a node with all lists null clones to a node with all lists null.

@@ -2,8 +2,10 @@
  * A category node in a tree, carrying its store category, icons, store items, supported actions
  * and child categories, and passed between components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a new field must be added at the
- * same position in both. clone returns a shallow copy whose lists and store category are shared
- * with the original.
+ * same position in both. clone returns a copy whose actions, store item and child lists are new
+ * lists, with every child category cloned recursively, so editing the copy's lists or subtree leaves
+ * the original alone. Null lists stay null. The store category and the StoreInfo entries themselves
+ * are still shared with the original.
  */
 package com.pribelor.elrerix.avatar.entity;
 
@@ -37,20 +39,30 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies every field, so the copy shares the actions, magicNote and childNote
-        // lists with the original, and editing a list through the copy also changes the original.
-        Object info = super.clone();
-        if(info instanceof CategoryInfo) {
-            CategoryInfo copy = (CategoryInfo) info;
-            copy.actions = this.actions;
-            copy.className = this.className;
-            copy.parent_level= this.parent_level;
-            copy.icon = this.icon;
-            copy.categoryNote = this.categoryNote;
-            copy.magicNote = this.magicNote;
-            copy.thumbnail = this.thumbnail;
+        // super.clone copies every field; primitives and strings are safe to share. The lists are
+        // then replaced with new ones so editing a list through the copy leaves the original alone,
+        // and child categories are cloned recursively so the whole subtree is independent.
+        // categoryNote and the StoreInfo entries inside magicNote are still shared.
+        CategoryInfo copy = (CategoryInfo) super.clone();
+        copy.actions = copyActions(this.actions);
+        copy.magicNote = this.magicNote == null ? null : new ArrayList<StoreInfo>(this.magicNote);
+        copy.childNote = copyChildren(this.childNote);
+        return copy;
+    }
+
+    private static List<String> copyActions(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static List<CategoryInfo> copyChildren(List<CategoryInfo> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
         }
-        return info;
+        List<CategoryInfo> children = new ArrayList<CategoryInfo>(source.size());
+        for (CategoryInfo child : source) {
+            children.add(child == null ? null : (CategoryInfo) child.clone());
+        }
+        return children;
     }
 
     public CategoryInfo() {
